A quote row under a feed entry can only express the move against the close as a percentage. For some instruments that is not enough: on an expensive one, a move of a whole price unit can round down to a zero percentage and look like no move at all. Screens should be able to ask for the price difference against the close, either alone or followed by the percentage in brackets, with the sign and colour agreeing with the difference. Callers who ask for nothing special must keep getting exactly today's row.

The row is built from the ticker, two spaces and one coloured number with a percent sign. To get that number, the code subtracts the close price from the chosen current price, rounds the result to two decimals, scales it by DecimalUtils.percent and divides by the close. The price difference therefore already exists, but only as an unnamed step in the middle of one long expression. Nothing downstream can print it, and toRow takes only the instrument, so a caller has no means of asking for it.

The gap shows most clearly on expensive instruments. Take a close of 30000 and a current price of 30001, and assume DecimalUtils.percent is the whole number 100, as its name and the existing comment suggest. The difference is 1.00, the product is 100.00, and dividing by 30000 at two decimals gives 0.00. The comparison with zero then yields 0, so the row uses the secondary text colour and no plus sign. As a percentage that is honest, but a reader cannot tell that the price moved by a full unit.

I want the choice to belong to the call, not to the mapper object. FeedMainFeatureImpl constructs the mapper from a path resolver alone, and ResearchCommentItemDeps receives a ready-made instance. If the option sat in the constructor, two screens wanting different rows would need two mappers that differ in a single setting. An overload of toRow that takes the wanted form lets one shared instance serve both. The constructor and the pathResolver field, which FeedInterfaxViewModel reads directly, stay as they are.

For the form itself I prefer a small nested enum to a boolean. There are three sensible results: percentage, difference, and difference followed by the percentage. One flag cannot express three, and two flags would admit a fourth combination that shows nothing. The enum also reads clearly at the call site. The existing one-argument toRow stays and delegates with the percentage form, so current callers compile unchanged and keep the text and colour they have now.

The arithmetic needs no new rule. I give the rounded difference its own name and derive the percentage from it, with the same scale, the same HALF_UP step and the same HALF_EVEN division. Showing the value that actually feeds the percentage keeps the two numbers consistent with each other. The cost is that a move smaller than half of 0.01 still becomes 0.00 in every form. Changing that would alter percentages people already see, so it stays outside this change.

Colour and sign need more care than the text. Today both come from the percentage. If I kept that when the difference is shown, the 30001 example would print a difference of 1 without a plus and in the neutral colour, which defeats the purpose. So the comparison that selects the colour should use the leading number: the percentage when it stands alone, the difference otherwise. In the combined form the difference also decides the colour for the bracketed percentage, because the span covers one continuous piece of text and a row in two colours would be harder to read.

The plus sign, by contrast, belongs to each number separately. In the combined form for 30001 the difference deserves a plus while the zero percentage does not. I therefore move the plus and the number formatting into a small private helper that looks only at the number it is given. For the percentage form this matches the present behaviour, since the number passed is the very one whose comparison controls the plus today. The helper makes the same CommonUtils2.formatNumber call with the same arguments, so separators and trailing zeros are treated alike for both numbers.

With a close of 200 and a current price of 203, the difference is 3.00 and the percentage is 1.50. The default form still shows the ticker, two spaces and a green plus 1.50 percent, however the formatter renders the trailing zero. The difference form shows plus 3.00 in green, and the combined form adds the percentage after it in brackets with its own plus. For 30000 and 30001 the default form remains neutral and zero, while the other two start with a green plus 1.00.

Two comments stop being accurate along the way. The header says the row holds a percentage change, and the note above setSpan says the span covers the sign, number and percent sign. The header should mention the forms available on request, and the span note should say that everything after the two spaces is coloured, brackets included. The span's start, end and flag do not need to change, because the end is already read from the builder after all the text has been appended.

Tests should first pin that the one-argument call and the explicit percentage form give equal text and the same colour for a rise, a fall and no change. The 30000 and 30001 pair is the valuable case for the new forms: green colour, a plus on the difference and none on the zero percentage. A fall should show no plus on either number and use red. One further check should confirm that the span starts after the two spaces and ends after the closing bracket. The difference carries no currency sign, so a screen that needs one will have to supply it elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the quote row shown for one instrument under a feed entry. The row holds the ticker text
- * and, when a close price exists, a coloured percentage change against that close. A resolved
+ * and, when a close price exists, a coloured change against that close. The change is a percentage
+ * unless the caller asks for the price difference, alone or followed by the percentage. A resolved
  * small logo URL and the instrument's identifiers are packed with it into an EntryTag.
  */
 package app.feed.presentation;
@@ -26,13 +27,29 @@
 import ru.melrano.investor.R;
 
 public final class QuoteRowMapper {
+    /** What the coloured change after the ticker consists of. */
+    public enum ChangeDisplay {
+        /** The change as a percentage of the close price. */
+        PERCENT,
+        /** The price difference against the close price. */
+        DIFFERENCE,
+        /** The price difference, followed by the percentage in brackets. */
+        DIFFERENCE_AND_PERCENT
+    }
+
     public final PathResolver pathResolver;
 
     public QuoteRowMapper(PathResolver pathResolver2) {
         this.pathResolver = pathResolver2;
     }
 
+    /** Builds the row with the change shown as a percentage. */
     public final EntryTag toRow(FeedInstrument feedInstrument) {
+        return toRow(feedInstrument, ChangeDisplay.PERCENT);
+    }
+
+    /** Builds the row with the change shown in the given form. */
+    public final EntryTag toRow(FeedInstrument feedInstrument, ChangeDisplay changeDisplay) {
         String str;
         FeedInstrument.MarketData marketData = feedInstrument.getMarketData();
         BigDecimal bigDecimal = marketData.getClosePrice();
@@ -66,22 +83,31 @@
             // The difference is rounded to 2 decimals before being scaled by DecimalUtils.percent,
             // and divide keeps the scale of that product, rounding HALF_EVEN; for example, close
             // 200 and last price 203 give a difference of 3.00.
-            BigDecimal divide = bigDecimal2.subtract(bigDecimal).setScale(2, RoundingMode.HALF_UP).multiply(DecimalUtils.percent).divide(bigDecimal, RoundingMode.HALF_EVEN);
-            int compareTo = divide.compareTo(BigDecimal.ZERO);
+            BigDecimal difference = bigDecimal2.subtract(bigDecimal).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal divide = difference.multiply(DecimalUtils.percent).divide(bigDecimal, RoundingMode.HALF_EVEN);
+            // The colour follows the first number shown, because a small difference on a high close
+            // price can round to a zero percentage.
+            BigDecimal leadingNumber = changeDisplay == ChangeDisplay.PERCENT ? divide : difference;
+            int compareTo = leadingNumber.compareTo(BigDecimal.ZERO);
             // Negative changes are red, positive ones green, and an exact zero uses the secondary
             // text colour.
             ContextResolver<Integer> colorValue = compareTo != -1 ? compareTo != 1 ? new ColorResolver(R.attr.ds_textColorSecondary) : new ResolvableResource(R.color.ds_color_green_6) : new ResolvableResource(R.color.ds_color_red_5);
             spannableStringBuilder.append("  ");
             ColorSpan colorSpan = new ColorSpan(colorValue);
             int length = spannableStringBuilder.length();
-            // Only a positive change gets an explicit plus sign.
-            if (compareTo == 1) {
-                spannableStringBuilder.append("+");
+            if (changeDisplay == ChangeDisplay.PERCENT) {
+                appendSigned(spannableStringBuilder, divide);
+                spannableStringBuilder.append("%");
+            } else {
+                appendSigned(spannableStringBuilder, difference);
+                if (changeDisplay == ChangeDisplay.DIFFERENCE_AND_PERCENT) {
+                    spannableStringBuilder.append(" (");
+                    appendSigned(spannableStringBuilder, divide);
+                    spannableStringBuilder.append("%)");
+                }
             }
-            spannableStringBuilder.append(CommonUtils2.formatNumber(divide, 2, 0, false));
-            spannableStringBuilder.append("%");
-            // The colour span covers the sign, number and percent sign but not the two spaces
-            // before them.
+            // The colour span covers the whole change, with its signs and any brackets, but not the
+            // two spaces before it.
             spannableStringBuilder.setSpan(colorSpan, length, spannableStringBuilder.length(), 17);
         }
         SpannedString spannedString = new SpannedString(spannableStringBuilder);
@@ -94,4 +120,12 @@
         }
         return new EntryTag(str, feedInstrument.getTicker(), spannedString, feedInstrument.getTicker(), feedInstrument.getClassCode(), feedInstrument.getIsin());
     }
+
+    private static void appendSigned(SpannableStringBuilder spannableStringBuilder, BigDecimal number) {
+        // Only a positive number gets an explicit plus sign.
+        if (number.signum() > 0) {
+            spannableStringBuilder.append("+");
+        }
+        spannableStringBuilder.append(CommonUtils2.formatNumber(number, 2, 0, false));
+    }
 }
